When the coroutine that calls invoke on the product surface bridge is cancelled, the HTTP request keeps running until the server answers. Its result is then published as if someone still wanted it: it becomes the last result and lands in the composer, replacing whatever was pending there. Cancelling should abort the request promptly and leave both the last result and the pending composer text alone. The caller should see an ordinary coroutine cancellation, and telemetry should still get its one event, recorded as an error with the text "cancelled". Calls that are not cancelled must behave exactly as today.

The trouble starts with how invoke waits. It switches to the IO dispatcher and then calls FirebasePerfOkHttpClient.execute, which blocks that thread until the response arrives. Coroutine cancellation is cooperative: it marks the job as cancelled and wakes suspended code, but it does nothing to a thread that sits in a blocking call. Between sending the request and reading the body there is no suspension point, so nothing in invoke notices that its caller has gone.

The second half of the problem is what happens when the answer finally comes in. The code reads the text, turns it into the output string and assigns it to _lastResult with no check on the job in between. The composer flow is shared, and a completed call overwrites it. Only when the whole block has finished does withContext look at the job and throw CancellationException. By that time the side effects are done.

That matters because MainChatScreen watches prefill and copies any non-empty value straight into draft.value. A result from a call the user has abandoned can therefore replace what is in the draft at that moment. The caller gets its cancellation, yet the screen behaves as though the call had been wanted all along, which is confusing and hard to trace back.

Checking the job just before publishing would cure the stale text with a single line. It would not stop the request, though: the IO thread and the connection would stay busy until the server answers or a timeout fires, and the cancelled caller would wait just as long, since withContext does not return before its block ends. I want the abort as well as the check, so the call itself has to be cancelled.

OkHttp supports this directly: Call.cancel may be called from another thread, and it makes a blocked execute or body read fail with an IOException. What is missing is something that calls it at the right moment. I start a small child coroutine next to the blocking call whose only job is to await cancellation and then cancel the call. Both live in one coroutineScope, so the child cannot outlive the request.

The obvious alternative is the asynchronous route, enqueue with a callback wrapped in suspendCancellableCoroutine. I decide against it because enqueued calls go through OkHttp's dispatcher, which limits how many run at once per host, whereas blocking calls do not wait in that queue. Switching would quietly change how parallel surface calls behave. Keeping execute also leaves the performance tracing on the path it uses now. Interrupting the thread with runInterruptible is weaker still, since a blocking socket read does not reliably react to an interrupt.

The start mode of the child coroutine deserves care. With the default mode it would be queued on the dispatcher, and the request could begin before anything is watching. Starting it undispatched runs it on the current thread up to its suspension point, so the watcher is in place before execute is entered. If the job is already cancelled at that point, the watcher cancels the call at once and execute refuses to run it. When cancellation comes later, the watcher resumes on the IO dispatcher, so closing the socket does not land on the caller's thread. The price is that it needs a free IO thread, so a fully occupied dispatcher could delay the abort somewhat.

An aborted call surfaces as an IOException, which is the wrong thing to hand to the caller. It would look like a network failure, and a caller that turns such failures into messages would show one for something the user asked for. So in the IOException handler I call ensureActive first: if the job is cancelled it throws CancellationException, otherwise the original exception goes on untouched. A genuine connection failure in a live coroutine thus keeps its type and its message. If a timeout and a cancellation coincide, the cancellation wins, which seems right to me because nobody is waiting for the timeout any more.

The watcher also has to end when the call finishes normally, or the scope would wait for it forever. Cancelling it in a finally block does that, and as a side effect it calls cancel on a call that is already complete. OkHttp treats that as a no-op, and the body has been read and the response closed by then. For the same reason the helper returns plain values, namely the code, the success flag and the text, instead of a closed Response that somebody might later try to read.

I still want one check right before the first assignment to a flow. The scope already throws if the job is cancelled while it is active, but an explicit ensureActive there states the rule where it matters and does not depend on the reader knowing how coroutineScope completes. A cancellation that arrives after this check, in the few instructions that publish the result, can still be too late. I accept that, because the result really is complete at that moment and closing the gap would need a lock around the flows.

Telemetry keeps its promise of one event for a call that is cancelled midway. The exception passes through the existing catch block, which records "error" with no preview. I keep that outcome instead of inventing a third value, since whatever consumes the events probably knows only the present ones. The error text becomes "cancelled" in place of the exception's message, which would typically name an internal coroutine class and say little. Every other exception still reports its own message, and the rethrow stays, because swallowing a CancellationException would let cancelled code carry on.

Take a call that is cancelled after one second while the server needs eight, and whose body is {"total":12}. Under the present lines the block stays busy for the full eight seconds, lastResult becomes {"total":12}, and the same text goes to the composer. Under the new lines the call is aborted soon after the first second, both flows keep what they held, the event carries "cancelled", and the caller gets CancellationException. Now take an uncancelled call that gets status 503 with the body busy. It yields "product surface HTTP 503: busy" before and after, since the line that builds this string still reads the same three facts.

There is one limit worth writing down where callers will read it. Aborting the request does not undo it. These are POST requests, and the server may have received the body and started work before the connection closes. Cancelling means that the app stops waiting and shows nothing; it does not mean that the action did not run. I put this in the documentation of invoke, and I adjust the file header and the comment on lastResult so that they cover the cancelled case too.

A test should use a local server with a delayed response. First it calls prefillComposer, then it starts invoke, cancels it once the server has received the request, and checks that the job ends well before the delay is over, that lastResult is unchanged and that consumePrefill still returns the suggestion. A second case should drop the connection without cancelling and expect an IOException, so that real failures are never reported as cancellations. A third should let a call finish normally and compare its return value with lastResult, which also proves that the watcher does not keep the scope open. How best to point the bridge at such a server still has to be checked.

@@ -3,21 +3,30 @@
  * result through two state flows. The prefill flow is shared by three writers and readers.
  * prefillComposer fills it with a suggestion, invoke overwrites it with the result of a completed
  * call, and consumePrefill reads and clears it in one atomic step. Every invoke records one
- * telemetry event, whether the call succeeds, returns an HTTP error or throws. Exceptions are
- * rethrown after they are recorded.
+ * telemetry event, whether the call succeeds, returns an HTTP error, throws or is cancelled midway.
+ * Exceptions are rethrown after they are recorded. Cancelling the calling coroutine aborts the HTTP
+ * call, and an aborted call publishes nothing to either flow.
  */
 package com.evlelio.aaaai.data.mcp
 
 import com.evlelio.aaaai.data.AppConfig
 import com.evlelio.aaaai.data.telemetry.SurfaceTelemetry
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
+import java.io.IOException
 import kotlin.io.use
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -37,8 +46,9 @@
     private val _prefill = MutableStateFlow("")
     val prefill: StateFlow<String> = _prefill.asStateFlow()
     /**
-     * Holds the full, untruncated text of the most recent call that got an HTTP response,
-     * including error responses. It is left unchanged when invoke throws.
+     * Holds the full, untruncated text of the most recent call that ran to an HTTP response,
+     * including error responses. It is left unchanged when invoke throws, and when the call is
+     * cancelled before its response has been read to the end.
      */
     private val _lastResult = MutableStateFlow("")
     val lastResult: StateFlow<String> = _lastResult.asStateFlow()
@@ -60,6 +70,10 @@
      * The blocking HTTP call runs on the IO dispatcher, so callers only suspend. A non-2xx
      * response comes back as an error string, not an exception. Failures to build or send the
      * request, or to read the response, throw. When jsonBody is non-blank, action is ignored.
+     *
+     * Cancelling the caller aborts the HTTP call and throws CancellationException. The request may
+     * already have reached the backend by then, so cancelling does not promise that the action did
+     * not run there.
      */
     suspend fun invoke(route: String, action: String? = null, jsonBody: String? = null): String =
         withContext(Dispatchers.IO) {
@@ -100,14 +114,17 @@
                         .url(url)
                         .post(body.toRequestBody("application/json".toMediaType()))
                         .build()
-                // execute blocks the IO thread until the response arrives. use closes the response
-                // after the body has been read, on success and on failure.
-                FirebasePerfOkHttpClient.execute(client.newCall(request)).use { response ->
-                    val text = response.body?.string().orEmpty()
+                // This blocks the IO thread until the body has been read, or until the caller is
+                // cancelled, in which case it throws. The HTTP response is closed by then.
+                executeCancellable(client.newCall(request)).let { response ->
+                    val text = response.text
                     // A status outside 200–299 is turned into text carrying the code and the body,
                     // so callers see the error as a string. A successful empty or blank body
                     // becomes "product surface ok".
                     val out = if (!response.isSuccessful) "product surface HTTP ${response.code}: $text" else text.ifBlank { "product surface ok" }
+                    // This is the last point before anything is published. A caller that has been
+                    // cancelled by now must not find the result in the composer.
+                    ensureActive()
                     // This is stored before the prefill write and the telemetry call, so
                     // lastResult is current even if one of those later steps throws.
                     _lastResult.value = out
@@ -136,11 +153,57 @@
                     "error",
                     System.currentTimeMillis() - start,
                     null,
-                    e.message,
+                    // The fixed text tells a cancelled caller apart from a network failure.
+                    if (e is CancellationException) "cancelled" else e.message,
                 )
                 // Rethrowing lets the caller handle the failure, because this method has no
-                // fallback result for it.
+                // fallback result for it. A CancellationException has to go on as well, so that
+                // the cancelled coroutine really stops.
                 throw e
             }
         }
+
+    /**
+     * The parts of an HTTP response that invoke needs, as plain values that stay usable after the
+     * response itself has been closed.
+     */
+    private class SurfaceResponse(val code: Int, val isSuccessful: Boolean, val text: String)
+
+    /**
+     * Executes the call on the current thread and reads its whole body. When the surrounding
+     * coroutine is cancelled, the call is aborted and CancellationException is thrown. Any other
+     * failure is thrown as it is.
+     */
+    private suspend fun executeCancellable(call: Call): SurfaceResponse =
+        coroutineScope {
+            // The blocked thread cannot notice a cancellation, so a second coroutine waits for it
+            // and cancels the call. UNDISPATCHED makes sure it is waiting before the call starts.
+            val watcher =
+                launch(start = CoroutineStart.UNDISPATCHED) {
+                    try {
+                        awaitCancellation()
+                    } finally {
+                        call.cancel()
+                    }
+                }
+            try {
+                // use closes the response after the body has been read, on success and on failure.
+                FirebasePerfOkHttpClient.execute(call).use { response ->
+                    SurfaceResponse(
+                        code = response.code,
+                        isSuccessful = response.isSuccessful,
+                        text = response.body?.string().orEmpty(),
+                    )
+                }
+            } catch (e: IOException) {
+                // An aborted call fails with an IOException. ensureActive replaces it with the
+                // CancellationException when the coroutine has been cancelled.
+                ensureActive()
+                throw e
+            } finally {
+                // Without this the scope would wait for the watcher forever. Cancelling a call
+                // that is already complete has no effect.
+                watcher.cancel()
+            }
+        }
 }
